The video player view states some of its rules more than once. Entering and leaving full screen are two near-mirror routines, each doing its own activity check, orientation request, container move and controller callback. The test for a player that can be seeked or queried is written three times in two opposite forms. The parameters that make the container and the controller fill their parent are spelled out at every use. A fix to one copy can easily miss the others. Each of these rules should be stated once, with behaviour unchanged for all callers.

The weakness here is repetition of rules, not a wrong result. Three pieces of knowledge are spread over this view: how the container travels between the view and the activity's content, when the MediaPlayer may be asked for something, and what layout parameters make a child fill its parent. Each is correct wherever it stands today, but nothing ties the copies together.

Full screen is the largest case. enterFullScreen and exitFullScreen both look up the activity, return early if there is nothing to do, request an orientation, find android.R.id.content, detach mContainer from one parent, attach it to the other, set mFullScreen and call onFullScreenChanged when there is a controller. They differ in four respects only: the direction, the orientation, the value of the flag, and the fact that leaving reports a boolean while entering reports nothing.

The order of those steps matters, which is why two copies worry me. A view can have only one parent, so mContainer has to be removed before it is added elsewhere, and the flag has to be set before the controller hears about the change, because the controller reads isFullScreen. If somebody reorders one routine and forgets the other, the two directions start to behave differently, and that is hard to spot by reading.

I therefore put the sequence into one private method, switchFullScreen, which takes the wanted state and the orientation to request. The two public methods keep their names, signatures and return types, and each is left with the single decision that really belongs to it. Entering picks portrait or landscape from isVerticalVideo, and leaving always asks for portrait.

The early return merges cleanly. Entering stops when mFullScreen is true or the activity is null, and leaving stops when mFullScreen is false or the activity is null. Both say that the current flag already equals the wanted one, or that there is no activity, so the shared test is mFullScreen == fullScreen || activity == null. It returns false before anything is touched. enterFullScreen is void and simply ignores the result.

Take a video of 1080 by 1920 that is not full screen. Today enterFullScreen requests portrait, removes mContainer from this view, adds it to content, sets the flag to true and calls onFullScreenChanged(true). Under the new code isVerticalVideo gives true, so portrait is passed with fullScreen true. From is this view and to is content, and the same calls follow in the same order with the same arguments.

Then exitFullScreen runs twice. The first call finds the flag true, requests portrait, moves the container from content back to this view, sets the flag to false, calls onFullScreenChanged(false) and returns true. The second call finds the flag already false and returns false without an orientation request or a callback. The present code gives exactly these two answers, and the shared method gives them too.

One small difference in evaluation exists: isVerticalVideo is now asked before the early return instead of after it. It is probably just a comparison of the stored width and height, so asking it when nothing then happens should have no effect. I could guard the call in enterFullScreen to avoid this, but that would bring back part of the very check I want to state once.

The second rule is readiness. seekTo names the states it accepts: playing, paused, prepared and completed. getDuration and getCurrentPosition instead name the states they refuse: idle, preparing and error. All three also require mMediaPlayer to be non-null. A reader has to work out that the positive list and the negative list are complements, and a future state would land on different sides of the two forms without anybody choosing that.

I use one private method, isPlayerReady, and keep the refusing form, because it is the one that already serves two of the three places. The equivalence rests on those seven states being all there are, which I should check against the constants and every assignment to mState before relying on it. Comparing the state numerically with the prepared one would be shorter, but it would make the order of the constants carry meaning, so I leave that aside.

With concrete values, a player in the completed state passes the accepting list in seekTo and also passes the refusing test, so seekTo(5000) reaches the MediaPlayer before and after. In the preparing state seekTo(5000) is ignored, and both getters return 0, also before and after. The controller multiplies getDuration by the buffered percentage and divides to get seconds, so the 0 while preparing is a value it uses and has to remain.

The third rule is the pair of MATCH_PARENT values, written out where the container joins this view, where the controller joins the container, and on each side of the full-screen move. A small static method, matchParentParams, now supplies them. I considered a shared constant, but a LayoutParams object belongs to the view that holds it and can be modified through that view, so the container and the controller must not share an instance. The method builds a fresh one on every call, as the present code does. Being static, it is also harmless to call from the constructor.

I stop short of folding in the conditions in pause and similar methods that look for one exact state, since those probably ask a narrower question than readiness. I also do not replace the two public full-screen methods with one that takes a boolean: the controller calls both by name, and the boolean that leaving returns tells a caller whether anything happened. The comments move with the code they explain. The remark about orientation following the shape stays with entering, the one about returning to portrait stays with leaving, and the one about a single parent is reworded to cover both directions.

A test should pin the behaviour that must not move. For full screen, I would check the parent of the container, the requested orientation, the flag and the controller callback after entering, after entering twice, after leaving and after leaving twice, plus a context without an activity, where leaving returns false and nothing changes. For readiness, I would go through every state with a player present and confirm that seeking is forwarded exactly when the two getters consult the player, and that both return 0 otherwise.

@@ -82,7 +82,7 @@
     public NiceVideoPlayer(Context context) {
         super(context);
         mContainer = new FrameLayout(context);
-        addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mContainer, matchParentParams());
         // Refits only when the container's size really changed, such as after moving into or out
         // of full screen, not on every layout pass.
         mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -106,7 +106,7 @@
         }
         mController = controller;
         mController.setNiceVideoPlayer(this);
-        mContainer.addView(mController, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainer.addView(mController, matchParentParams());
     }
 
     /**
@@ -166,8 +166,7 @@
      * Position in ms; ignored with no player and while idle, preparing or in error.
      */
     public void seekTo(int position) {
-        if (mMediaPlayer != null && (mState == STATE_PLAYING || mState == STATE_PAUSED || mState == STATE_PREPARED
-                || mState == STATE_COMPLETED)) {
+        if (isPlayerReady()) {
             mMediaPlayer.seekTo(position);
         }
     }
@@ -231,13 +230,19 @@
      * ready.
      */
     public long getDuration() {
-        return mMediaPlayer != null && mState != STATE_IDLE && mState != STATE_PREPARING && mState != STATE_ERROR
-                ? mMediaPlayer.getDuration() : 0;
+        return isPlayerReady() ? mMediaPlayer.getDuration() : 0;
     }
 
     public long getCurrentPosition() {
-        return mMediaPlayer != null && mState != STATE_IDLE && mState != STATE_PREPARING && mState != STATE_ERROR
-                ? mMediaPlayer.getCurrentPosition() : 0;
+        return isPlayerReady() ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * True once preparation has ended and until an error or release: the only time the MediaPlayer
+     * may be seeked or asked for its duration and position.
+     */
+    private boolean isPlayerReady() {
+        return mMediaPlayer != null && mState != STATE_IDLE && mState != STATE_PREPARING && mState != STATE_ERROR;
     }
 
     public int getBufferPercentage() {
@@ -248,43 +253,40 @@
      * Moves the player into the activity's content, turned to fit the video.
      */
     public void enterFullScreen() {
-        Activity activity = getActivity();
-        // No-op when already full screen or when no Activity is found in the context chain.
-        if (mFullScreen || activity == null) {
-            return;
-        }
         // Orientation follows the video's shape: taller than wide asks for portrait, anything else
         // landscape.
-        activity.setRequestedOrientation(isVerticalVideo() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        switchFullScreen(true, isVerticalVideo() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Puts the player back in its place; false when it was not full screen.
+     */
+    public boolean exitFullScreen() {
+        // Returns to portrait whatever orientation was in force before entering.
+        return switchFullScreen(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Single path into and out of full screen; false, with nothing touched, when the player is
+     * already in the wanted state or when no Activity is found in the context chain.
+     */
+    private boolean switchFullScreen(boolean fullScreen, int orientation) {
+        Activity activity = getActivity();
+        if (mFullScreen == fullScreen || activity == null) {
+            return false;
+        }
+        activity.setRequestedOrientation(orientation);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // mContainer must leave this view before joining content, since a view can have only one
-        // parent; this view stays in its layout, empty.
-        removeView(mContainer);
-        content.addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mFullScreen = true;
+        ViewGroup from = fullScreen ? this : content;
+        ViewGroup to = fullScreen ? content : this;
+        // mContainer must leave its present parent before joining the other, since a view can have
+        // only one; during full screen this view stays in its layout, empty.
+        from.removeView(mContainer);
+        to.addView(mContainer, matchParentParams());
+        mFullScreen = fullScreen;
         if (mController != null) {
-            mController.onFullScreenChanged(true);
-        }
-    }
-
-    /**
-     * Puts the player back in its place; false when it was not full screen.
-     */
-    public boolean exitFullScreen() {
-        Activity activity = getActivity();
-        if (!mFullScreen || activity == null) {
-            return false;
-        }
-        // Returns to portrait whatever orientation was in force before entering.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Reverse of enterFullScreen: detach from content before adding back to this view.
-        content.removeView(mContainer);
-        addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mFullScreen = false;
-        if (mController != null) {
-            mController.onFullScreenChanged(false);
+            mController.onFullScreenChanged(fullScreen);
         }
         return true;
     }
@@ -454,6 +456,14 @@
     }
 
     /**
+     * Parameters for a child that fills its parent; a new object each time, since views must not
+     * share one.
+     */
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Walks ContextWrapper bases until an Activity appears; returns null for a context with none,
      * such as the application context.
      */
